The ad throttle tests only cover an ad being allowed on a fresh start and then refused right away. Nothing checks that the throttle allows an ad again once its stored time has passed, or that it refuses when an earlier request's time still lies ahead. A throttle that never allowed a second ad, or ignored a stored time, would still pass. Both cases should be covered.

The existing throttle test builds a fresh activity, changes page with showImagesTab and checks that "lastReq" in the "content_" preferences now holds the current time in seconds plus 120, with one second of slack. It then changes page again with showVideosTab and checks that the stored value did not move. That pins the first request and an immediate refusal, but the throttle's other half is never exercised. Nothing shows that a stored time already behind the clock lets the next page change through and renews the value. Nothing shows that a time written earlier, rather than by the request just made, also holds the ad back.

I want a second test that writes "lastReq" directly before each page change, the same way the banner test writes "adFree". It first stores a time sixty seconds ahead, calls showImagesTab, and expects the value to stay exactly that. Then it stores a time one second in the past, calls showVideosTab, and expects now plus 120 again, within the same one-second window as the existing check. For example, if the clock reads 1000 seconds, storing 1060 and changing page leaves 1060. Storing 999 and changing page should leave 1120 or 1121. Today none of this runs, so a throttle stuck at "refuse" would go unnoticed.

I write the preference after setupActivity, not before, so that anything the activity does on start-up cannot overwrite it. The helper opens the same file the throttle reads, and I use commit so the write lands synchronously. The throttle probably reads the stored time from preferences on each request rather than keeping its own copy. That is what makes writing the value from the test meaningful, and the existing test's comment about the file points the same way. The page changes have to be real moves: the pager starts on the browser tab, so showImagesTab moves to images and showVideosTab then moves to videos. Each call is a genuine page change.

The existing test computes seconds inline from System.currentTimeMillis. The new test needs the same conversion once more, so I add a small nowInSeconds helper beside preferences(), with a comment tying it to the stored unit. I leave the existing test's inline expression alone, because this change is about the new cases. I avoid testing the exact boundary where the stored time equals the current second. The clock can tick between the write and the request, and the comparison the throttle uses at equality is not something these lines settle. One second in the past and sixty seconds ahead are both clear of that edge.

No production code changes, no existing assertion is loosened, and the new test uses only the preferences and nowInSeconds helpers, Robolectric.setupActivity and the two show methods already called in this file.

@@ -32,6 +32,11 @@
 
     private SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("content_", Context.MODE_PRIVATE);
+    }
+
+    /** The clock in seconds, the unit of the stored "lastReq" value. */
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Test
@@ -82,6 +87,25 @@
     }
 
     @Test
+    public void pageChangeWaitsForTheStoredTimeAndThenAsksAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        long before = nowInSeconds();
+
+        // A stored time a minute ahead is still within the interval, so the throttle refuses and
+        // keeps it. It is written after setup so that nothing done on start can overwrite it.
+        preferences().edit().putLong("lastReq", before + 60).commit();
+        activity.showImagesTab();
+        assertEquals(before + 60, preferences().getLong("lastReq", 0));
+
+        // A stored time already behind the clock means the interval has run out: the throttle
+        // allows the ad and stores now plus 120, with one second of slack as above.
+        preferences().edit().putLong("lastReq", before - 1).commit();
+        activity.showVideosTab();
+        long next = preferences().getLong("lastReq", 0);
+        assertTrue(next >= before + 120 && next <= before + 121);
+    }
+
+    @Test
     public void menuRatesTheAppInTheMarketOrSaysItCannotAndSharesIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
